Every time the image picker screen is created, it scans the whole gallery. That includes recreation by a configuration change such as a rotation, when the images, albums and per-album map from the previous scan are still in memory. On a large gallery this repeats the screen's most expensive work for nothing, and handling each scan result also does work nobody uses.

Recreating the screen should reuse a gallery that has already loaded, and each result should be processed without waste. Opening the picker afresh must still scan, as must recreation after an empty or unfinished load. Photos added while the picker is open may stay missing until it is reopened.

The expensive step on this screen is the gallery load. Today `initView` launches a coroutine that builds a `LoadImageGalleryTask` and calls `execute()` with no condition, so every new activity instance triggers a load. A configuration change destroys the activity and creates another, which means a rotation or a switch to dark mode pays for the load again. The `ChooseImagesViewModel` survives that recreation and still holds what the previous load posted, so the second load mostly reproduces data that is already there.

Handling the result has its own waste. When `albums` is not empty, `onSuccess` builds `nameAlbums`, puts the all-media title in front and replaces blank names with the storage label. The list is local to that block and nothing reads it before the block ends. `totalImages` also starts at default capacity and grows while each album's images are added, so a large gallery has its references copied more than once.

The natural place to decide is `initView`, just before the launch. I add a private `isGalleryLoaded()` that reads the current values of `listImageLiveData`, `listAlbumLiveData` and `hashMapGalleryLiveData`, and I start the load only when it returns false. A flag in the activity would not help, because it disappears with the instance. A flag in saved state would be worse: it also survives process death, when the view model is new and empty, and the load would then be skipped with nothing to show. Asking the view model directly ties the decision to the data itself.

I require all three values to be non-empty instead of merely non-null. A view model may well start its `LiveData` with empty collections, and a null check would then suppress the very first load. It also covers the case the existing comment describes, where no album batch arrives first and the all-images list is posted empty even though the map has entries. That state should not be frozen across a recreation, so it still leads to a new load.

Take a map with three albums of 300, 1200 and 40 images, and `albums` holding the names "Camera" and "". Today the block gathers 1540 images into a list that has to grow along the way, and it also builds a three-entry name list that is thrown away. With the new lines, `ensureCapacity` receives 1540 before the loop, the same images are added in the same map order, and no name list is built. If the activity is then rotated, the present code starts a second load, whereas `isGalleryLoaded()` returns true and the new instance starts none.

If the rotation happens before the first results arrive, the three values are still empty and the new instance starts its own load, exactly as it does now. The same holds for a device with no images. `MainActivity` and `PhotoVideoActivity` open the picker through `ChooseImageActivity.start`, which creates a new activity with its own view model, so those entries still scan.

The cost is freshness. A photo taken or deleted while the picker is open is picked up by a rotation today, and afterwards it waits until the picker is reopened. I accept that, since rotation is an accidental way to refresh. The fragments probably observe these values and get them again when their views are recreated. It still has to be checked that none of them replaces `listImageLiveData` with a filtered list, because that list would now persist through a recreation.

A test should recreate the activity after a non-empty result and confirm that no second load starts. It should also cover recreation with all three values empty, and with only the image list empty while the map has entries; both must load again. For `onSuccess`, it should pin that the combined list keeps the map's order and stays empty when `albums` is empty.

@@ -2,9 +2,11 @@
  * Lets the user pick gallery images and hands their paths on, either to PhotoReviewActivity or
  * back to the caller. A background gallery load reports albums and a per-album image map through
  * loadImageListener, and these are posted into the shared ChooseImagesViewModel for the fragments
- * in the navigation host. The fragments change the selection in the view model, and this activity
- * copies it into listSelected and shows it in the thumbnail strip. The binding must be inflated
- * through initViewBinding before onCreate reads binding.root, or the lateinit access throws.
+ * in the navigation host. A recreated activity reuses the gallery the view model still holds
+ * instead of loading it again. The fragments change the selection in the view model, and this
+ * activity copies it into listSelected and shows it in the thumbnail strip. The binding must be
+ * inflated through initViewBinding before onCreate reads binding.root, or the lateinit access
+ * throws.
  */
 package com.bramerel.slideshow.photovideo.ui.activities
 
@@ -141,18 +143,10 @@
             // posted empty even if map has entries.
             val totalImages = arrayListOf<AlbumObject>()
             if (albums.isNotEmpty()) {
+                // Sized up front so that a large gallery does not regrow the list album by album.
+                totalImages.ensureCapacity(map.values.sumOf { it.size })
                 for ((_, images) in map) {
                     totalImages.addAll(images)
-                }
-
-                val nameAlbums =
-                    ArrayList(albums.map { it.nameAlbum })
-                        .apply { add(0, getString(R.string.all_media)) }
-
-                nameAlbums.forEachIndexed { index, name ->
-                    if (name.isBlank()) {
-                        nameAlbums[index] = getString(R.string.storage)
-                    }
                 }
             }
 
@@ -228,10 +222,14 @@
 
     override fun initView() {
         // Starts the gallery load from the main thread; results come back through
-        // loadImageListener.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val loadImageTask = LoadImageGalleryTask(this@ChooseImageActivity, loadImageListener)
-            loadImageTask.execute()
+        // loadImageListener. After a configuration change the view model still holds the loaded
+        // gallery, so the load is skipped.
+        if (!isGalleryLoaded()) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                val loadImageTask =
+                    LoadImageGalleryTask(this@ChooseImageActivity, loadImageListener)
+                loadImageTask.execute()
+            }
         }
 
         navHostFragment =
@@ -280,4 +278,14 @@
 
         listSelectedAdapter?.setList((listSelected.map { it.path }))
     }
+
+    /**
+     * True when the view model holds images, albums and the per-album map from an earlier load. An
+     * empty value counts as not loaded, so an unfinished or empty load is tried again.
+     */
+    private fun isGalleryLoaded(): Boolean {
+        return !viewModel.listImageLiveData.value.isNullOrEmpty() &&
+                !viewModel.listAlbumLiveData.value.isNullOrEmpty() &&
+                !viewModel.hashMapGalleryLiveData.value.isNullOrEmpty()
+    }
 }
